The footprint chat can say whether a message may still be recalled and whether a finished recording has a valid length, but it cannot tell the screen how much time is left. A recall button therefore cannot show a countdown. The recorder cannot warn the user that the 60-second limit is close, or know when to stop on its own. I want helpers that report the time remaining in the recall window and in a recording. They should also flag the last seconds of a recording and the moment the maximum is reached, and format a remaining time as countdown text. All of this must follow the existing limits exactly.

Today the recall rule is a single yes/no check. canRecallMessage returns false for a non-positive send time. Otherwise it compares the elapsed time against MESSAGE_RECALL_LIMIT, which is 120 * 1000L, and the comparison is inclusive. The recording rule is also yes/no: checkRecordDuration accepts a duration between VOICE_RECORD_MIN and VOICE_RECORD_MAX, both ends inclusive. These answers are enough after the fact. A screen that wants to show "01:45" on a recall button, or count down a recording, has to redo the arithmetic against the private constants. It cannot even see those constants, so it would have to copy 120 seconds and 60 seconds into its own code.

That copying is the weakness I want to remove. These limits are the file's own business, and the countdowns are views of the same limits. The helpers belong next to the checks they mirror and should read the same constants. That way a change to the recall window or the recording maximum moves the countdown with it.

For recall I want a remaining-time method, getRecallRemainingMillis, that takes the same sentTime as canRecallMessage. It follows the same non-positive rule and returns 0 for sentTime <= 0. If the elapsed time has reached or passed the window, it also returns 0. Otherwise it returns the limit minus the elapsed time. A send time in the future gives a negative elapsed time. That would leave more than the whole window, so I cap the result at MESSAGE_RECALL_LIMIT with Math.min. A clock skew between devices can produce such a timestamp, and a countdown that starts above the real window would look broken.

There is one boundary where the two recall methods read differently, and I would rather document it than hide it. At exactly 120,000 ms elapsed, canRecallMessage still says true because its test is <=. The remaining time at that instant is 0. I could shift the remaining time by a millisecond so it stays positive while recall is allowed. That would make the countdown text lie by a millisecond in every other case. Instead the comment tells callers to check canRecallMessage first and use the remaining time only for display. canRecallMessage itself stays untouched, so its result for every input is what it is today.

For recording, the input is the elapsed recording time in milliseconds, the unit checkRecordDuration already uses. getRecordRemainingMillis clamps a negative elapsed value to 0, so the full 60,000 ms remain. It never goes below 0 once the maximum is passed. For example, 15,000 ms elapsed gives 45,000, and 70,000 ms gives 0.

The warning needs a threshold. Rather than bury a literal 10,000 in the method, I add a fifth private constant, VOICE_RECORD_WARN_BEFORE, set to 10 * 1000L. It sits beside the other recording constants with the same style of Chinese doc comment. shouldWarnRecordEnding is true when the remaining time is positive and at most that threshold. So 50,000 ms elapsed warns, because exactly 10,000 remains. 49,999 ms does not, because 10,001 remains. 60,000 ms does not either, because nothing remains and the recording should stop instead of warn. Keeping the warning and the stop separate stops the UI from flashing a warning at the moment it should be finishing.

The stop signal is isRecordMaxReached, which is true for elapsed >= VOICE_RECORD_MAX. I make it inclusive on purpose, so it agrees with checkRecordDuration. A recording stopped at exactly 60,000 ms counts as having reached the maximum and is still a valid length. If the stop test were strict, the recorder could run one tick past 60,000 and produce a clip that checkRecordDuration rejects.

For the text, the file already has formatVoiceDuration. It takes seconds, clamps negatives to 0, and prints "mm:ss", or "h:mm:ss" from an hour up, with Locale.US. A countdown should look the same as a duration, so formatCountdownText converts milliseconds to seconds and delegates. The conversion matters. Truncating would show "00:00" while up to 999 ms are still left, and a countdown that reads zero before it ends looks wrong. So I round up with (remainingMillis + 999) / 1000. Then 1 ms reads "00:01", 59,500 ms reads "01:00", and only 0 or a negative value reads "00:00". The long is narrowed to int through Math.min with Integer.MAX_VALUE, so an absurdly large input cannot wrap to a negative seconds count. The remaining-time methods never return more than their limits anyway.

On visibility, canRecallMessage and checkRecordDuration are protected instance methods. The new recall and recording helpers are protected instance methods too, so whatever subclass or package code uses the checks can use the countdowns in the same way. formatVoiceDuration is private static. A private static helper would be useless to the screens that need the text, so formatCountdownText is protected static. It can still call formatVoiceDuration from inside the class. None of this renames or alters an existing member.

Before and after, for one example: a message sent 15,000 ms ago gets true from canRecallMessage today, and nothing more can be learned from this file. After the change it still gets true, its remaining time is 105,000 ms, and formatCountdownText turns that into "01:45". Another example: a recording 52,300 ms in passes checkRecordDuration today and says nothing about the limit. After the change 7,700 ms remain, shouldWarnRecordEnding is true, isRecordMaxReached is false, and the countdown text is "00:08".

The file-level comment says each method works from its parameters, "the four millisecond constants" and the clock. With the warning threshold there are five, so that sentence becomes false unless I mend it. I also extend its opening list of what the helpers do to include the remaining-time work. The Chinese class javadoc lists the file's responsibilities as numbered points, so it gets a third point for the countdown calculations.

Tests should pin the boundaries rather than the middle. For recall, cover sentTime of 0 and of a negative value giving 0, and elapsed 119,999 giving 1. Cover elapsed 120,000 giving 0 while canRecallMessage is still true, and a future send time capped at 120,000. For recording, cover remaining time at -5, 0, 60,000 and 61,000. Check the warning flips exactly between 49,999 and 50,000 and is off again at 60,000, and the max flag flips between 59,999 and 60,000. For the text, cover 0, -1, 1, 1,000, 1,001 giving "00:02", and 59,500. The recall tests depend on System.currentTimeMillis(), so they need send times computed just before the call with some margin, except at the exact boundaries.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that check nicknames and recording lengths, decide whether a message can be
- * recalled or needs a time divider, and turn raw numbers and timestamps into display text. Each
- * method works only from its parameters, the four millisecond constants and, for the time-based
- * ones, the current clock. No state is kept between calls, so the methods can be called in any
+ * recalled or needs a time divider, work out how much of the recall window or recording time is
+ * left for countdowns, and turn raw numbers and timestamps into display text. Each method works
+ * only from its parameters, the five millisecond constants and, for the time-based ones, the
+ * current clock. No state is kept between calls, so the methods can be called in any
  * order. Results that depend on the clock change for the same input as time passes.
  */
 package com.abc.hnhaiba.jiai.memory.util;
@@ -15,6 +16,7 @@
  * 路人足迹与验证工具
  * 1. 封装路人足迹处理逻辑
  * 2. 封装表单校验方法(昵称)
+ * 3. 封装倒计时计算(消息撤回、语音录制)
  */
 public class FootprintValidator {
 
@@ -32,6 +34,11 @@
      * 路人足迹 语音最大录制时间
      */
     private static final long VOICE_RECORD_MAX = 60 * 1000L;
+
+    /**
+     * 路人足迹 语音录制即将结束提醒: 最后10秒
+     */
+    private static final long VOICE_RECORD_WARN_BEFORE = 10 * 1000L;
 
     /**
      * 路人足迹 消息时间分隔线 展示间隔
@@ -138,6 +145,22 @@
     }
 
     /**
+     * 获取消息撤回剩余时间(毫秒)
+     * 用于撤回按钮倒计时展示
+     */
+    protected long getRecallRemainingMillis(long sentTime) {
+        // The same non-positive rule as canRecallMessage applies, and a message past the window
+        // gives 0. A send time in the future would leave more than the whole window, so the
+        // result is capped at MESSAGE_RECALL_LIMIT. At exactly 120,000 ms the result is 0 while
+        // canRecallMessage still allows recall, so callers should check that first and use this
+        // only for the countdown text.
+        if (sentTime <= 0) return 0;
+        long elapsed = System.currentTimeMillis() - sentTime;
+        if (elapsed >= MESSAGE_RECALL_LIMIT) return 0;
+        return Math.min(MESSAGE_RECALL_LIMIT - elapsed, MESSAGE_RECALL_LIMIT);
+    }
+
+    /**
      * 判断录音时长是否在合法范围内
      * 规范: 2秒~60秒
      */
@@ -145,6 +168,38 @@
         // The duration is in milliseconds to match the constants, and both ends are inclusive:
         // 2000 and 60000 pass, 1999 fails.
         return duration >= VOICE_RECORD_MIN && duration <= VOICE_RECORD_MAX;
+    }
+
+    /**
+     * 获取语音剩余可录制时间(毫秒)
+     * 规范: 最多60秒
+     */
+    protected long getRecordRemainingMillis(long elapsed) {
+        // Negative elapsed time is treated as 0, so the whole 60,000 ms remain; at or beyond the
+        // maximum the result is 0.
+        long recorded = Math.max(elapsed, 0);
+        return Math.max(VOICE_RECORD_MAX - recorded, 0);
+    }
+
+    /**
+     * 判断是否需要提示录音即将结束
+     * 规范: 最后10秒提示
+     */
+    protected boolean shouldWarnRecordEnding(long elapsed) {
+        // The warning covers the last 10,000 ms before the maximum, excluding the moment the
+        // maximum is reached: 50,000 ms warns, 49,999 ms does not, and 60,000 ms does not because
+        // recording should stop there instead.
+        long remaining = getRecordRemainingMillis(elapsed);
+        return remaining > 0 && remaining <= VOICE_RECORD_WARN_BEFORE;
+    }
+
+    /**
+     * 判断录音是否已达到最大时长(需自动结束)
+     */
+    protected boolean isRecordMaxReached(long elapsed) {
+        // Inclusive, matching checkRecordDuration: 60,000 ms is reached and is still a valid
+        // length.
+        return elapsed >= VOICE_RECORD_MAX;
     }
 
     /*
@@ -191,6 +246,20 @@
             return String.format(Locale.US, "%d:%02d:%02d", hour, minute, second);
         }
         return String.format(Locale.US, "%02d:%02d", minute, second);
+    }
+
+    /*
+     * 获取倒计时显示文本
+     */
+    protected static String formatCountdownText(long remainingMillis) {
+        // Milliseconds are rounded up to whole seconds so the countdown only reads "00:00" when
+        // nothing is left: 1 ms gives "00:01", 59,500 ms gives "01:00", and 0 or a negative value
+        // gives "00:00". The seconds then use the same layout as formatVoiceDuration.
+        if (remainingMillis <= 0) {
+            return formatVoiceDuration(0);
+        }
+        long seconds = (remainingMillis + 999) / 1000;
+        return formatVoiceDuration((int) Math.min(seconds, Integer.MAX_VALUE));
     }
 
     /**
